The milestone helper in the child-care test records exactly one "no" answer per entry. Every milestone check therefore covers only an entry with a single failed area. Two kinds of entry are never exercised: one where several areas are answered no, and one where every area is answered yes. Both are common for a real child.

Tests should be able to record any set of "no" answers, including none. A new case should show that each of those answers appears in the development list, and that recording the section again with all yes replaces them.

Today `recordMilestones(int section, int no)` opens the entry screen and selects the section in the spinner. It then walks five rows from the adapter, clicks `btn_no` on the row whose index equals `no` and `btn_yes` on every other row, and confirms. The single `int` makes the helper unable to describe an entry with two failures or with none. That gap is the reason the existing test only ever checks one "no" per section, at position 4 and later at position 5.

Turning the last parameter into `int... no` fits this file best. Every current call, such as `recordMilestones(0, 3)`, `recordMilestones(1, 0)` and `recordMilestones(0, 4)`, still compiles and means exactly what it means today. A call with no row listed, `recordMilestones(0)`, reads naturally as "all yes". I considered a separate overload or a boolean array of five answers. An overload would duplicate the screen replay. An array would make every call site spell out five values, and the existing single-row calls would stop reading as "which area failed".

The row choice in the loop becomes a lookup. A small static helper `answeredNo(row, no)` returns true when the row index appears in the varargs array. The ternary stays otherwise the same, so the views are still built fresh from the adapter and the clicks still go through the adapter's listeners, as the existing comment explains.

One edge case deserves a guard. Only rows 0 to 4 are ever clicked, so a caller passing 5 or -1 would have that answer silently dropped, and the entry would be all yes without anyone noticing. Before the loop, each listed index is checked with `assertTrue` against `n >= 0 && n < 5`, with a message naming the bad index. This makes such a mistake fail the test loudly. Duplicate indices are harmless, because the lookup only asks whether the row is listed.

The comment above the loop currently explains the single `no = 3` case: rows 0, 1, 2 and 4 get yes and row 3 gets no. That comment would become incomplete, so I rewrite it for a list. With `no = 1, 3`, rows 0, 2 and 4 get yes. With nothing listed, all five get yes. The Javadoc's "all yes but the one area answered no" also has to change to describe the listed areas.

The new test starts the same way as the existing milestone test: a ten-month-old child, then the development button. It records section 0 with rows 1 and 3 answered no. The existing test already pins down the layout: a heading at position 0 and answer i at position i + 1. So the list should hold 6 items, and reading `work` at positions 1 through 5 should give "yes no yes no yes". Under the present helper, the closest anyone could express is `recordMilestones(0, 3)`, which gives "yes yes yes no yes". The second "no" simply cannot be recorded.

The test then calls `recordMilestones(0)` for the same section. The existing test shows that recording a section again replaces its six items rather than appending. So the count must stay 6 and the five answers must read "yes yes yes yes yes". This proves that the earlier "no" answers are gone and not merely outnumbered.

To keep the assertions readable, I add a helper `answers(ListView)` that joins the `work` values at positions 1 to 5 with spaces. It uses a `StringBuilder`, so it does not depend on the field's declared type, and trims the trailing space. The helper sits beside the new test, and nothing in the tooth tests changes.

@@ -26,21 +26,36 @@
 
 public class ChildCareTest extends ChildScreens {
 
-    /** Records the section's milestones from the development list: all yes but the one area answered no. */
-    void recordMilestones(int section, int no) {
+    /** Records the section's milestones from the development list: all yes but the areas listed as answered no. */
+    void recordMilestones(int section, int... no) {
         // Opens the entry screen from the development list, where the section spinner and the five
         // answer rows live.
         click(activity, R.id.btn_add);
         ((Spinner) view(R.id.spinner)).setSelection(section);
         ListView rows = view(R.id.list);
-        // Exactly five rows are answered, so a section with fewer rows would throw here; with no =
-        // 3, rows 0, 1, 2 and 4 get yes and row 3 gets no.
+        // Exactly five rows are answered, so a section with fewer rows would throw here; every row
+        // listed in no gets no and the rest get yes, so with no = 1, 3 rows 0, 2 and 4 get yes,
+        // and with no row listed all five get yes. A listed row outside 0 to 4 would never be
+        // clicked, so it fails the test instead of being silently dropped.
+        for (int n : no) {
+            assertTrue("no answer row out of range: " + n, n >= 0 && n < 5);
+        }
         for (int i = 0; i < 5; i++) {
             // Each row view is built fresh from the adapter instead of taken from the screen, so
             // the clicks only count through the listeners the adapter sets on the views it makes.
-            rows.getAdapter().getView(i, null, rows).findViewById(i == no ? R.id.btn_no : R.id.btn_yes).performClick();
+            rows.getAdapter().getView(i, null, rows).findViewById(answeredNo(i, no) ? R.id.btn_no : R.id.btn_yes).performClick();
         }
         click(activity, R.id.btn_confirm);
+    }
+
+    /** Whether the row is among those answered no. */
+    static boolean answeredNo(int row, int[] no) {
+        for (int n : no) {
+            if (n == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -66,6 +81,33 @@
         assertEquals(12, list.getCount());
         assertEquals("yes no", ((DetailDevelopment) list.getItemAtPosition(4)).work + " " + ((DetailDevelopment) list.getItemAtPosition(5)).work);
         assertEquals("1 - 2 เดือน", ((DetailDevelopment) list.getItemAtPosition(6)).title);
+    }
+
+    /** The answers of the first section in the development list, positions 1 to 5, joined by spaces. */
+    String answers(ListView list) {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            answers.append(((DetailDevelopment) list.getItemAtPosition(i)).work).append(' ');
+        }
+        return answers.toString().trim();
+    }
+
+    @Test
+    public void aMilestoneEntryShowsEveryNoAnswerAndAnAllYesEntryReplacesThem() throws Exception {
+        childPage(ago(0, 10));
+        click(activity, R.id.btn_development);
+        recordMilestones(0, 1, 3);
+        ListView list = view(R.id.list);
+        // Answer i sits at position i + 1, behind the section heading, so the no answers on rows 1
+        // and 3 show at positions 2 and 4.
+        assertEquals(6, list.getCount());
+        assertEquals("yes no yes no yes", answers(list));
+
+        // Recording the section again with no row listed replaces both no answers with yes.
+        recordMilestones(0);
+        list = view(R.id.list);
+        assertEquals(6, list.getCount());
+        assertEquals("yes yes yes yes yes", answers(list));
     }
 
     /** Records an event (btn_ab, btn_a, btn_b or btn_o) for the tooth, from the tooth chart. */
